The two sliding launchers in this level are driven by loose frame-by-frame arithmetic that is hard to follow and slightly off. Lock 0 only turns around after it has already passed 3 or 15, so both launchers drift past their intended range. The second ball of each pair is created on the wrong launcher and dragged over afterwards. Balls fired downward are never cleaned up. The key loop excludes lock 8 by number, although the second launcher is whichever lock comes last. The launcher cycle should be reworked so it is bounded, symmetric and readable, with its timings and limits named.

Today `render` mixes five separate jobs into one long run of statements. It spawns a pair of balls, fires them, slides the two launcher locks, copies their `bounds` into `pos`, and kills stray balls. The numbers that steer all of this appear inline: 0.5 and 0.9 for the cycle, 3 for the firing speed, 3 and 15 for the sweep, 63 for the ceiling. Further literals (4, 62, 15, 52) sit in `makeAdjustments` for the starting positions. I want to pull the cycle apart into a few private helpers with named constants. While doing that I also want to fix the small faults the current arrangement hides.

The sweep is the first fault. Each frame lock 0 moves by `canonX * deltaTime`, and the last lock moves by the same amount the other way. Only afterwards, near the end of `render`, the code checks `bounds.x > 15 || bounds.x < 3` and negates `canonX`. The position that crossed the limit is left where it is. With the step capped at 0.06 and `canonX` at 3.4, one frame moves 0.204. Take lock 0 at 14.9: it goes to 15.104, the check flips the sign, and it stays there for that frame. The last lock, started at 15 while lock 0 started at 4, sits at 19 minus lock 0's x, so it lands at 3.896. At the other end, lock 0 at 3.1 drops to 2.896 and the last lock climbs to 16.104. The range is therefore not really 3 to 15. How far past it the launchers go depends on frame timing.

I plan to compute the new x for lock 0 first and clamp it at the limits. On reaching `SWEEP_MAX` it is set to exactly 15 and `canonX` becomes `-Math.abs(canonX)`. On reaching `SWEEP_MIN` it is set to 3 and `canonX` becomes positive. Using the absolute value rather than a blind negation means the direction can never flip twice by accident. With the same inputs, 14.9 plus 0.204 becomes 15 and the last lock 4. Likewise 3.1 minus 0.204 becomes 3 and the last lock 16. I compare with `>=` and `<=`, so landing exactly on a limit turns the launcher there instead of one frame later.

The second launcher should not keep its own running sum. Two floats, one incremented and one decremented by the same product, are only mirrored as long as rounding treats them alike. Deriving the last lock's x as `LAUNCHER_ONE_X + LAUNCHER_TWO_X - x` makes the mirror exact by construction. The two start values, 4 and 15, become constants that `makeAdjustments` also uses, so they cannot drift apart. I considered checking each launcher against its own limits instead. That would let them fall out of step, and the comment on `canonX` promises they stay mirrored, so deriving one from the other is the honest version.

Copying `bounds` into `pos` for both launchers moves into the same helper, right after the positions are set. It has to stay there. `spawnPos1` and `spawnPos2` are the very same `pos` vectors, per the comment in `makeAdjustments`, so spawns and pinning follow the launchers only if `pos` is refreshed each frame. The call keeps its old place in `render`: after the spawn and fire step, and before the pinning block that holds `track1` and `track2` on their launchers while preped.

The spawn is the second fault. Both balls are built with `spawnPos1.x, spawnPos1.y`. A comment explains that `track2` is only moved to the other launcher by the pinning a few statements later, and the pinning touches only `bounds`. Any state the ball's constructor derives from its starting coordinates is therefore probably left at lock 0 for `track2`. A small `spawnBall(Vector2 at)` helper removes the duplicated add, fetch, cast and texture lines. `track1` is created at `spawnPos1` and `track2` at `spawnPos2`. The pinning block stays as it is and now only holds each ball where it was born.

Firing gets a matching `fireBall(SpikeBall, int)`. It calls `setDeltaPos(0, dy)` and `changeBouncy()`, exactly as now, with `-FIRE_SPEED` for `track1` and `FIRE_SPEED` for `track2`. I keep `FIRE_SPEED` an `int` on purpose. The present calls pass integer literals, and an int argument works whether `setDeltaPos` takes ints or floats. A float constant would break compilation in the first case. The cycle times stay 0.5 and 0.9 under the names `SPAWN_TIME` and `FIRE_TIME`. The `preped` flag on lock 0 and the reset of `sync` to 0 behave as before. Because `deltaTime` is capped at 0.06, `sync` cannot jump from below 0.5 to above 0.9 in one frame, so the launch still always finds both balls created.

The third fault is cleanup. The loop only kills a ball when `dy > 0` and `bounds.y > 63`. A ball travelling down is never considered, however far it falls. Whether `track1` always meets platform 0 depends on collision code elsewhere. The platform is only 17.42 wide at x 1, while the launchers now sweep 3 to 16, so a bounce going astray is possible. The map is created 64 units high, so y 0 is probably its bottom edge. I add a second case: a ball with `dy < 0` and `bounds.y < FLOOR_Y` also calls `dies()`. The ceiling test keeps its exact comparison against 63, now named `CEILING_Y`.

Calling `dies()` on every frame while a ball stays out of range is what the present loop already does for the ceiling. I keep that pattern rather than guessing at removal from `map.bosses`. I do not know whether the map drops dead entries itself, and taking items out of the array inside the loop could disturb the indices the rest of the map relies on.

The key loop has the fourth fault. Its comment says locks 0 and 8 never open from a key, and the code tests `i != 0 && i != 8`. Everywhere else the second launcher is `map.locks.get(map.locks.size-1)`. `setLocks` assigns keys only to locks 1 to 7, which suggests the map has nine locks, so today's check probably behaves the same. But the two ideas are separate facts that merely coincide. An `isLauncher(i)` helper, built on `lastLock()`, ties the exclusion to the launchers themselves. When the last lock is index 8 nothing changes. If the level image ever gains or loses a lock, the moving launcher still cannot be opened by a key. The one difference is that a lock 8 which is not the last lock would now be eligible to open like any other keyed lock.

I considered extracting the key handling as well. It has no problem of its own, and moving it would only add noise, so it stays in `render`. I also leave `hasDied`, `isComplete`, `restart` and `hide` untouched. They do not deal with the launchers, and the slot and boss logic in them depends on the world's list in ways I do not want to disturb.

Several comments become false and must change with the code. These are the ones describing the spawn at `spawnPos1`, the 0.204-per-frame arithmetic, the pos refresh, the up-only culling, "locks 0 and 8", and the end-of-frame reversal. The reversal statement itself goes away with its comment, since `moveLaunchers` now owns direction changes. The `canonX` doc comment is rewritten to say that lock 0 follows its sign and the last lock is placed as its mirror. `canonX` keeps its name, type and starting value of 3.4, as it is package-visible and may be read elsewhere.

A test should drive the launchers with a fixed step of 0.06. From x 14.9 moving right, lock 0 should end the frame at exactly 15, `canonX` should be negative, and the last lock should be at 4. From 3.1 moving left, the results should be 3, a positive `canonX`, and 16. Across many frames, lock 0 must stay within 3 to 15 and the two x values must always sum to 19. A spawn check should show `track2` created at the last lock's position. A ball placed below y 0 with negative `dy` should be killed, and one above 63 with positive `dy` should be killed as before.

@@ -33,10 +33,30 @@
 	Vector2 keyPos = new Vector2();
 	
 	/**
-	 * Launcher speed in units per second; its sign flips when lock 0 leaves the 3 to 15 range, and
-	 * the last lock moves by the same amount the other way, so the two stay mirrored.
+	 * Launcher speed in units per second. Its sign gives lock 0's direction and turns around at
+	 * either end of the sweep; the last lock is placed as lock 0's mirror, so it always moves the
+	 * other way.
 	 */
 	float canonX = 3.4f;
+	
+	/** Range that lock 0 sweeps along x; it is held inside it and turns around at either end. */
+	static final float SWEEP_MIN = 3f;
+	static final float SWEEP_MAX = 15f;
+	
+	/** Starting x of lock 0 and of the last lock; their sum fixes the mirror between them. */
+	static final float LAUNCHER_ONE_X = 4f;
+	static final float LAUNCHER_TWO_X = 15f;
+	
+	/** Seconds into a cycle at which a pair of balls is spawned and then fired. */
+	static final float SPAWN_TIME = 0.5f;
+	static final float FIRE_TIME = 0.9f;
+	
+	/** Vertical speed given to a fired ball, down for track1 and up for track2. */
+	static final int FIRE_SPEED = 3;
+	
+	/** Balls moving up are killed above CEILING_Y, balls moving down below FLOOR_Y. */
+	static final float CEILING_Y = 63f;
+	static final float FLOOR_Y = 0f;
 	
 	public LevelTwenty(Game game, World world) {
 		super(game);
@@ -59,43 +79,15 @@
 		
 		if(!locksSet) setLocks();
 		
-		// Both balls are created at spawnPos1, but while preped the pinning below holds track2 at
-		// spawnPos2, so it moves to the other launcher before it is fired.
-		if(sync > 0.5f && !map.locks.get(0).preped){
-			map.bosses.add(new SpikeBall(map, spawnPos1.x, spawnPos1.y));
-    		track1 = (SpikeBall)map.bosses.get(map.bosses.size-1);
-    		track1.getTexture(0, 0, 46, 46, "gfx/spikeball.png");
-    		map.bosses.add(new SpikeBall(map, spawnPos1.x, spawnPos1.y));
-    		track2 = (SpikeBall)map.bosses.get(map.bosses.size-1);
-    		track2.getTexture(0, 0, 46, 46, "gfx/spikeball.png");
-			map.locks.get(0).preped = true;
-		}		
-		
-		// sync starts at 0, so the spawn at 0.5 always runs before this launch at 0.9. track1 goes
-		// down by 3 and track2 up by 3, and both have their bounciness toggled.
-		if(sync > 0.9f){
-			track1.setDeltaPos(0, -3);
-			track1.changeBouncy();
-			
-			track2.setDeltaPos(0, 3);
-			track2.changeBouncy();
-			
-			sync = 0;
-			map.locks.get(0).preped = false;
-		}
-		
-		
-		// At canonX 3.4 and a capped step of 0.06, each launcher moves 0.204 per frame; lock 0
-		// starts at 4 and reaches 15 after about 3.2 s.
-		map.locks.get(0).bounds.x  += canonX * deltaTime;
-		map.locks.get(map.locks.size-1).bounds.x  -= canonX * deltaTime;
-		
-		// pos is refreshed from bounds because spawnPos1 and spawnPos2 are these same pos vectors,
-		// so spawns follow the moving launchers.
-		map.locks.get(0).pos.x = map.locks.get(0).bounds.x;
-		map.locks.get(0).pos.y = map.locks.get(0).bounds.y;
-		map.locks.get(map.locks.size-1).pos.y = map.locks.get(map.locks.size-1).bounds.y; 
-		map.locks.get(map.locks.size-1).pos.x = map.locks.get(map.locks.size-1).bounds.x; 
+		// Each cycle spawns a pair of balls, one on each launcher, and then fires them.
+		updateCycle();
+		
+		
+		
+		// Slides both launchers and refreshes their pos, which spawnPos1 and spawnPos2 share.
+		moveLaunchers(deltaTime);
+		
+		// While preped, each ball is held on its own launcher until it is fired.
 		
 		if(map.locks.get(0).preped){
 			track1.bounds.x = spawnPos1.x;
@@ -105,11 +97,7 @@
 			track2.bounds.y = spawnPos2.y;
 		}
 		
-		// Only balls moving up (dy above 0) are killed, once their bounds pass y 63.
-		for(int i = 0; i < map.bosses.size; ++i)
-			if(map.bosses.get(i).dy > 0)
-				if(map.bosses.get(i).bounds.y > 63)
-					map.bosses.get(i).dies();
+		cullBalls();
 		
 		for(int i = 0; i < map.keys.size; ++i){
 			if(map.joe.bounds.overlaps(map.keys.get(i).bounds) && map.keys.get(i).ifExists()){
@@ -119,14 +107,11 @@
 			}
 		}
 		for(int i = 0; i < map.locks.size; ++i){
-			// Locks 0 and 8 never open from a key.
-			if(map.locks.get(i).keyPos.equals(keyPos) && i != 0 && i != 8)
+			// The two launchers, lock 0 and the last lock, never open from a key.
+			if(map.locks.get(i).keyPos.equals(keyPos) && !isLauncher(i))
 				map.locks.get(i).Open();
 		}
 
-		// Only lock 0 is checked: past 15 canonX turns negative, and below 3 it turns positive
-		// again, flipping the last lock too.
-		if(map.locks.get(0).bounds.x > 15 || map.locks.get(0).bounds.x < 3)canonX = -canonX;
 		
 		// Unlike the other levels, both death and completion return to worldThree's screen.
 		if(hasDied()){
@@ -206,11 +191,89 @@
 		worldThree.Levels.set(worldThree.currentLevel, new LevelTwenty(game, world));
 	}
 	
+	/**
+	 * Spawns a pair of balls once the cycle passes SPAWN_TIME, track1 on lock 0 and track2 on the
+	 * last lock, and fires them once it passes FIRE_TIME: track1 down and track2 up, each with its
+	 * bounciness toggled. The cycle then starts again from 0.
+	 */
+	private void updateCycle() {
+		if(sync > SPAWN_TIME && !map.locks.get(0).preped){
+			track1 = spawnBall(spawnPos1);
+			track2 = spawnBall(spawnPos2);
+			map.locks.get(0).preped = true;
+		}
+		
+		// sync starts at 0 and grows by at most 0.06 a frame, so the spawn always runs first.
+		if(sync > FIRE_TIME){
+			fireBall(track1, -FIRE_SPEED);
+			fireBall(track2, FIRE_SPEED);
+			
+			sync = 0;
+			map.locks.get(0).preped = false;
+		}
+	}
+	
+	private SpikeBall spawnBall(Vector2 at) {
+		map.bosses.add(new SpikeBall(map, at.x, at.y));
+		SpikeBall ball = (SpikeBall)map.bosses.get(map.bosses.size-1);
+		ball.getTexture(0, 0, 46, 46, "gfx/spikeball.png");
+		return ball;
+	}
+	
+	private void fireBall(SpikeBall ball, int dy) {
+		ball.setDeltaPos(0, dy);
+		ball.changeBouncy();
+	}
+	
+	/**
+	 * Moves lock 0 by canonX per second, held within SWEEP_MIN to SWEEP_MAX and turned around on
+	 * reaching either end, and places the last lock at its mirror so the two always move in
+	 * opposite directions. pos follows bounds so spawns and pinning track the launchers.
+	 */
+	private void moveLaunchers(float deltaTime) {
+		float x = map.locks.get(0).bounds.x + canonX * deltaTime;
+		if(x >= SWEEP_MAX){
+			x = SWEEP_MAX;
+			canonX = -Math.abs(canonX);
+		}else if(x <= SWEEP_MIN){
+			x = SWEEP_MIN;
+			canonX = Math.abs(canonX);
+		}
+		map.locks.get(0).bounds.x = x;
+		map.locks.get(lastLock()).bounds.x = LAUNCHER_ONE_X + LAUNCHER_TWO_X - x;
+		
+		map.locks.get(0).pos.x = map.locks.get(0).bounds.x;
+		map.locks.get(0).pos.y = map.locks.get(0).bounds.y;
+		map.locks.get(lastLock()).pos.x = map.locks.get(lastLock()).bounds.x;
+		map.locks.get(lastLock()).pos.y = map.locks.get(lastLock()).bounds.y;
+	}
+	
+	/**
+	 * Kills balls that have left the level: those moving up once above CEILING_Y, and those moving
+	 * down once below FLOOR_Y.
+	 */
+	private void cullBalls() {
+		for(int i = 0; i < map.bosses.size; ++i){
+			if(map.bosses.get(i).dy > 0 && map.bosses.get(i).bounds.y > CEILING_Y)
+				map.bosses.get(i).dies();
+			else if(map.bosses.get(i).dy < 0 && map.bosses.get(i).bounds.y < FLOOR_Y)
+				map.bosses.get(i).dies();
+		}
+	}
+	
+	private int lastLock() {
+		return map.locks.size-1;
+	}
+	
+	private boolean isLauncher(int i) {
+		return i == 0 || i == lastLock();
+	}
+	
 	public void makeAdjustments(float delta){
-		map.locks.get(0).bounds.x = 4;
+		map.locks.get(0).bounds.x = LAUNCHER_ONE_X;
 		map.locks.get(0).bounds.y = 62;
 		
-		map.locks.get(map.locks.size-1).bounds.x = 15;
+		map.locks.get(map.locks.size-1).bounds.x = LAUNCHER_TWO_X;
 		map.locks.get(map.locks.size-1).bounds.y = 52;
 		
 		map.locks.get(0).setType(1);
